Queue dependences carry a validity period, dateFrom to dateTo, but the class only hands out the raw timestamps. Every caller that wants to know whether a dependence applies on some date, or within some window, has to fetch both bounds and compare them itself. Each caller decides anew whether the bounds count and what an empty bound means. We want the object itself to answer three questions: whether it applies on a given date, whether it applies right now, and whether its period touches a given period. An empty bound should count as open-ended.

The class wraps one row of bcl_queue_dependence. It exposes five lazily loaded fields. Each getter checks its field for null and, if it is null, calls getObjectInfo. That call runs a PL/SQL block and fills all five fields at once. The two date fields, dateFrom and dateTo, describe when the dependence holds. Today the object offers nothing beyond the raw values.

So the period logic lives with every caller. A caller that wants to know whether the dependence applies on a date has to call getDateFrom and getDateTo and compare by hand. It also has to decide three things on its own: whether the bounds are inclusive, what a null bound means, and how to compare Timestamps that may differ only in nanoseconds. Those decisions belong with the type that owns the period.

There is also a quieter cost in the pattern above. Suppose dateFrom is filled and dateTo is NULL in the database. A caller that calls getDateFrom and then getDateTo triggers getObjectInfo from getDateTo, because the null dateTo still reads as "not loaded". If both bounds are stored NULL, the two getters cause two round trips. A single check method can do better. It tests both fields together and calls getObjectInfo at most once per question. I put that test in a small private helper, loadPeriod. It calls getObjectInfo when either bound is null and then reads the fields directly. A stored null bound still costs one query per check. That matches how the existing getters treat null, and changing that would be a separate caching matter that I am not taking on here.

The wanted behaviour is three public checks. isEffectiveOn takes a Timestamp and says whether the dependence applies at that instant. isEffectiveNow does the same for the application's current time. overlapsPeriod takes a window, from and to, and says whether the dependence's period shares at least one instant with it. All three read an empty bound as unbounded on that side. The field comments describe dateFrom as the date "starting from which" the dependence holds, and dateTo as the date "until which" it holds. Nothing there excludes the end date itself, so I treat both bounds as inclusive. I say so in the javadoc so callers do not have to guess.

For the comparisons I use Timestamp.compareTo rather than before and after. compareTo on two Timestamps takes the nanosecond part into account, and it reads plainly as greater-or-equal and less-or-equal. The values come back from getTimestamp on Oracle DATE columns, so they carry a time of day and nanos of zero. A caller might still pass a Timestamp with nanos, and compareTo handles that correctly.

A concrete case is dateFrom equal to 2024-01-01 00:00:00 and dateTo equal to 2024-03-31 00:00:00. Today, asking whether the dependence applies on 2024-03-31 12:00:00 has no answer from the object. The caller compares by hand and may easily treat the end date as a whole day. With the new method, isEffectiveOn returns false for that instant, because it is after dateTo. For 2024-03-31 00:00:00 exactly, it returns true, because the bound is inclusive. This follows from the comment on getObjectInfo: the time of day in an Oracle DATE is kept, so the stored dateTo is a precise instant, not a calendar day. I write that out in the reasoning, not in the code, because the code simply compares what the database returns.

A second case is a row with dateFrom at 2024-01-01 and dateTo stored NULL. isEffectiveOn with 2030-06-01 returns true, since the missing end means no limit. overlapsPeriod with from equal to 2023-01-01 and to equal to 2023-12-31 returns false, because that window ends before dateFrom. With to left null, the same call returns true, since both periods then run on without end.

For overlapsPeriod the condition is the usual interval test with open ends. The window's start must not lie after the dependence's end. The window's end must not lie before the dependence's start. A null on either side of either comparison satisfies that half. A window whose from is after its to is a caller error, so I throw IllegalArgumentException in that case instead of silently returning false. A null date passed to isEffectiveOn gets the same exception. There is no sensible answer to "does it apply on no date", and a NullPointerException deep inside compareTo would hide the cause. These checks run before loadPeriod, so a bad argument never costs a database call.

isEffectiveNow builds the instant from System.currentTimeMillis and delegates to isEffectiveOn. I note in its javadoc that this is the application's clock and not the database's. If the two drift, a dependence that starts at a precise minute can flip a little earlier or later than the database itself would judge. Callers that need the database's notion of now can still pass their own timestamp to isEffectiveOn.

The existing getters and getObjectInfo stay exactly as they are. No protocol or stored format changes: the PL/SQL call, its parameter order and the out-parameter types are untouched. refresh needs no change either. It already clears dateFrom and dateTo, so after a refresh the next check reloads the period through loadPeriod like any getter would. Logging follows the file's pattern of LOGGER.entering at the start and LOGGER.exiting with the result. I pass the class name of this type in both calls rather than copying the TObjectType name that the getters use on exit.

Tests should pin down several things, with the fields set through a subclass or a stubbed connection. They should check that a date equal to either bound counts as inside. They should check that one nanosecond past dateTo counts as outside. They should check that a null bound on either side never excludes a date. For overlapsPeriod, they should check that touching at a single instant counts as overlap and that windows fully before or fully after do not. They should check that an inverted window or a null date throws IllegalArgumentException without querying. Finally, with both bounds already loaded, a check should not call getObjectInfo at all, and with one bound null it should call it exactly once per check.

@@ -104,6 +104,34 @@
 	
 	
 	/**
+	 * Проверка, выполняется ли зависимость на указанную дату.
+	 * Обе границы периода (dateFrom и dateTo) входят в него; пустая граница
+	 * означает, что с этой стороны период не ограничен.
+	 * 
+	 * @param date дата проверки
+	 */
+	public boolean isEffectiveOn( Timestamp date ) throws SQLException {
+		LOGGER.entering( TBCLQueueDependence.class.getName(), "isEffectiveOn" );
+		if( date == null ) throw new IllegalArgumentException( "date must not be null" );
+		loadPeriod();
+		boolean result = ( dateFrom == null || date.compareTo( dateFrom ) >= 0 )
+			&& ( dateTo == null || date.compareTo( dateTo ) <= 0 );
+		LOGGER.exiting( TBCLQueueDependence.class.getName(), "isEffectiveOn", result );
+		return result;
+	}
+	
+	
+	/**
+	 * Проверка, выполняется ли зависимость на текущий момент
+	 * (по часам приложения, а не базы данных).
+	 * 
+	 */
+	public boolean isEffectiveNow() throws SQLException {
+		return isEffectiveOn( new Timestamp( System.currentTimeMillis() ) );
+	}
+	
+	
+	/**
 	 * Получение смещения в пакете с даты от? 
 	 * 
 	 */
@@ -138,6 +166,26 @@
 		if( deptQueueObjectId == null ) getObjectInfo();
 		LOGGER.exiting( TObjectType.class.getName(), "getDeptQueueObjectId", deptQueueObjectId );
 		return deptQueueObjectId;
+	}
+	
+	
+	/**
+	 * Проверка, пересекается ли период действия зависимости с периодом [from, to].
+	 * Границы входят в периоды; пустая граница с любой стороны
+	 * означает отсутствие ограничения.
+	 * 
+	 * @param from начало проверяемого периода
+	 * @param to окончание проверяемого периода
+	 */
+	public boolean overlapsPeriod( Timestamp from, Timestamp to ) throws SQLException {
+		LOGGER.entering( TBCLQueueDependence.class.getName(), "overlapsPeriod" );
+		if( from != null && to != null && from.compareTo( to ) > 0 )
+			throw new IllegalArgumentException( "from must not be after to" );
+		loadPeriod();
+		boolean result = ( from == null || dateTo == null || from.compareTo( dateTo ) <= 0 )
+			&& ( to == null || dateFrom == null || to.compareTo( dateFrom ) >= 0 );
+		LOGGER.exiting( TBCLQueueDependence.class.getName(), "overlapsPeriod", result );
+		return result;
 	}
 	
 		
@@ -190,5 +238,14 @@
 			if( cstm != null ) cstm.close();
 		}
 	}
+	
+	
+	/**
+	 * Загрузка границ периода действия одним обращением к базе данных,
+	 * если хотя бы одна из них ещё не получена.
+	 */
+	private void loadPeriod() throws SQLException {
+		if( dateFrom == null || dateTo == null ) getObjectInfo();
+	}
 
 }
